The order list tabs give no trace of what they ask the server or what comes back. When a tab shows "no orders", nothing tells whether the network was down, the server answered with a non-200 status or an error code, the body could not be read, or the page really was empty. A tab code outside the four known ones quietly turns into "all orders". A late page response is also hard to tell apart from a current one. Each of these cases should leave a log line with the tab, the page and the outcome, so list problems can be traced on a device.

The fragment loads one tab's orders in pages. `gainDatas` first checks the network. It then posts `shopInfoId`, an `orderState` derived from the tab code, and `pagination`. In `onSucceed` it either clears the list or appends to it, according to the page stored in the request map. Every failure path reaches the user only through UI helpers: `netWorkError()`, `CommUtils.onError`, `CommUtils.onFailed`, or the empty-state view from `CommUtils.checkCurrently`. None of them writes anything to the log. From logcat, a tab stuck on "您还没有相关订单哦~" looks the same whatever the cause.

The quietest case is the tab code. `OrderTabAdapter` builds each tab with `OrderFragment.newInstance(tabEntity.getStatus())`, and the mapping treats anything other than 223, 222 or 224 as 0. A wrong code, or a fragment restored with no arguments, ends up with `status` 0 and requests all orders. Nothing looks wrong on screen. I want a warning in `onCreate` whenever `status` is not one of 219, 222, 223 or 224. The warning should also say whether the arguments were missing. I keep it a warning only: the fallback to all orders stays, because a tab that shows everything is better than an empty one.

For the request, I log the tab status, the computed `orderState` and the page just before sending. To log the same `orderState` that goes into the map, I move the ternary into a local int and put that local into the map. The sent value does not change: tab 223 still sends 1, and tab 225 still sends 0. I leave `shopInfoId` out of the log line, because it identifies the shop and adds nothing to diagnosing a list. The offline early return gets its own warning with the status and page. I also log the 276 event refresh, so a reload triggered from the detail page can be told apart from a pull-to-refresh.

In `onSucceed` there are four outcomes worth recording. A non-200 response code is logged with the code, then `netWorkError()` runs as before. A null `tools` means the body parsed to nothing, and today that case falls through both branches without a word. A success adds a debug line with the page, the number of items returned and the total now shown. For example, a load-more for page 3 that returns 7 items logs that count, which also explains why load-more switches off. A non-20000 code is logged with its message before `CommUtils.onError` runs. `onFailed` logs the status, the page and `response.getException()` as the throwable. `Log.w` accepts a null throwable, so a missing exception is harmless.

The response handler already reads the page from `map` rather than from the field, so that a late answer is treated by the page it asked for. I read that value once into a local `requestedPage`, use it for the clear decision as before, and log a debug line when it differs from the current `pagination`. Take a pull-to-refresh during a slow page-2 load. The page-1 response clears the list. The page-2 response then arrives while `pagination` is 1 and appends its rows. With the new line, that ordering shows up in the log instead of only as duplicated or mixed rows on screen. I do not change that behaviour here, because doing so would go beyond diagnostics.

I use `android.util.Log` with a `TAG` constant of the class name instead of a helper from the utility library. It is the platform API and needs only the one import. Debug level covers the normal request and result lines, and warning level covers every path that ends in an error or fallback.

Nothing the user sees changes. The same map is posted, the same list decisions are made, and the same UI helpers run in the same order. The only additions are log calls, the `Log` import, the `TAG` constant and the `orderState` and `requestedPage` locals. The existing comment on reading the page from the map stays accurate, since the local comes from the map.

A test should check that a fragment created with 225 still posts `orderState` 0 and emits the warning. It should check that a page-1 response still clears the list and a page-2 response still appends. It should also check that a null parse result leaves the list as it was apart from the page-1 clear.

@@ -9,6 +9,7 @@
 package com.mimerel.ordersystem.ui.groupbuy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  */
 public class OrderFragment extends FragmentClamour {
 
+    private static final String TAG = "OrderFragment";
+
     /**
      * Read from the arguments in onCreate. It is 0 when absent, which the server mapping below
      * also turns into 0 (all).
@@ -84,6 +87,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             status = getArguments().getInt("extra_order_state");
+        }
+        if (status != 219 && status != 222 && status != 223 && status != 224) {
+            // Unknown codes still fall back to all orders; this only makes the fallback traceable.
+            Log.w(TAG, "onCreate: unexpected tab status " + status + " (arguments "
+                    + (getArguments() == null ? "missing" : "present") + "), requesting all orders");
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -138,6 +146,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadOrder(EventOrder eventOrder) {
         if (eventOrder != null && eventOrder.getMessage() == 276) {
+            Log.d(TAG, "EventOrder 276: reloading status=" + status + " from page 1");
             pagination = 1;
             gainDatas();
         }
@@ -146,6 +155,7 @@
     @Override
     protected void gainDatas() {
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "gainDatas: no network, status=" + status + " page=" + pagination);
             netWorkError();
             return;
         }
@@ -153,13 +163,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("shopInfoId", _sessionErrorActivity.getShopInfoId());
         // Examples: tab 223 sends 1, 222 sends 2, 224 sends 3, and 219 or any other code sends 0.
-        map.put("orderState", status == 223 ? 1 : status == 222 ? 2 : status == 224 ? 3 : 0);//服务端：0 全部 1 待支付 2 待领取 3 已完成
+        int orderState = status == 223 ? 1 : status == 222 ? 2 : status == 224 ? 3 : 0;//服务端：0 全部 1 待支付 2 待领取 3 已完成
+        map.put("orderState", orderState);
         map.put("pagination", pagination);
+        Log.d(TAG, "gainDatas: status=" + status + " orderState=" + orderState + " page=" + pagination);
         request.setDefineRequestBodyForJson(JSON.toJSONString(map));
         startRequest(638, request, map, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> map) {
                 if (response.getHeaders().getResponseCode() != 200) {
+                    Log.w(TAG, "orders: HTTP " + response.getHeaders().getResponseCode()
+                            + " for status=" + status + " page=" + map.get("pagination"));
                     netWorkError();
                     return;
                 }
@@ -169,15 +183,26 @@
                 // Reads the page from the map sent with this request rather than from the field.
                 // Each response is treated according to the page it asked for, even if the field
                 // changed since.
-                if ((int) map.get("pagination") == 1) {
+                int requestedPage = (int) map.get("pagination");
+                if (requestedPage != pagination) {
+                    Log.d(TAG, "orders: response for page " + requestedPage + " arrived while current page is " + pagination);
+                }
+                if (requestedPage == 1) {
                     mDataResources.clear();
+                }
+                if (tools == null) {
+                    Log.w(TAG, "orders: empty or unparseable body for status=" + status + " page=" + requestedPage);
                 }
                 if (tools != null && tools.getCode() == 20000 && tools.getData() != null) {
                     mDataResources.addAll(tools.getData());
+                    Log.d(TAG, "orders: status=" + status + " page=" + requestedPage + " returned "
+                            + tools.getData().size() + ", showing " + mDataResources.size());
                     // A full page keeps load-more enabled. For example, 10 items allow another
                     // page, while 7 items switch it off.
                     setEnableLoadmore(refreshLayout, tools.getData().size() >= 10);
                 } else if (tools != null) {
+                    Log.w(TAG, "orders: code " + tools.getCode() + " (" + tools.getMessage() + ") for status="
+                            + status + " page=" + requestedPage);
                     CommUtils.onError(true, getActivity(), tools.getCode(), tools.getMessage());
                 }
                 // Checks the whole list, not just this page. An empty later page keeps the rows
@@ -192,6 +217,8 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> map) {
+                Log.w(TAG, "orders: request failed for status=" + status + " page=" + map.get("pagination"),
+                        response.getException());
                 CommUtils.onFailed(OrderFragment.this, 201, response);
             }
         }, true, true);
